Several fields of the Spark event can be set but never read back: the application ID, the tracking URL and the stage or task status. A client receiving the event cannot report where to follow the application or why a stage or task ended. Make these values readable.

The event carries progress data from the driver to the client. For most fields, such as the id, name, stage count, attempt, executor, host and duration, it has a getter next to the setter, and the client-side log lines use those getters. Three fields that the listener fills in have only setters: `applicationID`, `trackingURL` and `statusMsg`. The listener sets the application ID from the session manager and the status from `stageInfo().getStatusString()`. Once the event reaches the client, that data cannot be read. For a stage that failed, the client can log the name and the attempt but not the status string. The tracking URL, which is what a user needs to open the application's UI, is serialized and then lost.

The fix that fits the class is plain getters named after the existing setters: `getApplicationID`, `getTrackingURL` and `getStatusMsg`. Each gets the same javadoc wording as its setter, with `@return` in place of `@param`. Keeping the `ID` and `URL` capitalisation the setters use keeps each pair matching. I am not adding a constructor or a builder, because every caller builds events with the no-argument constructor and setters. Nothing about the serialized form changes: no field is added, renamed or retyped, so `serialVersionUID` stays at 15000L and events already exchanged between driver and client stay compatible.

Each getter goes right before its setter, following the getter-then-setter order used elsewhere in the file. Only these three fields are in scope. `time` and `taskIndex` also lack getters, but they are not part of this request. Existing callers are untouched, since nothing they call changes.

For example, if the listener calls `setStatusMsg("FAILED")` on a stage event, the client today has no way to get that value back. With the change, `getStatusMsg()` returns "FAILED". An event whose tracking URL was never set returns null from `getTrackingURL()`, so callers have to expect null. A test should set each of the three values, serialize and deserialize the event, and check that each getter returns what was set.

@@ -73,6 +73,14 @@
 	
 	/**
 	 * Spark application ID
+	 * @return spark application ID
+	 */
+	public String getApplicationID() {
+		return applicationID;
+	}
+	
+	/**
+	 * Spark application ID
 	 * @param value spark application ID
 	 */
 	public void setApplicationID(String value) {
@@ -81,6 +89,14 @@
 	
 	/**
 	 * Application tracking URL
+	 * @return application tracking URL
+	 */
+	public String getTrackingURL() {
+		return trackingURL;
+	}
+	
+	/**
+	 * Application tracking URL
 	 * @param value application tracking URL
 	 */
 	public void setTrackingURL(String value) {
@@ -201,6 +217,14 @@
 	
 	/**
 	 * Status of the stage or task
+	 * @return status of the stage or task
+	 */
+	public String getStatusMsg() {
+		return statusMsg;
+	}
+	
+	/**
+	 * Status of the stage or task
 	 * @param value status of the stage or task
 	 */
 	public void setStatusMsg(String value) {
